On the Friday note screen, the mosque spinner keeps showing the previous region's mosques after the user changes the province or region. This lasts until the new search returns, and for good if that search fails. A mosque from another region can then be picked and sent together with the newly chosen region. When a region has no mosques at all, the spinner just shows its placeholder and nothing explains why. Changing the location should empty the mosque choices straight away, and the user should be told when a region has no mosques.

Today a province change does three things. It sets region_id and mosque_id to -1, rebuilds regionList and resets the region spinner. It never touches mosqueList, mosqueItems or the mosques spinner. A region change also only sets mosque_id to -1 and then calls getMosque. So the spinner still holds the mosques from the earlier search, and mosqueItems still holds the matching objects.

The mosque listener reads mosqueItems.get(position - 1).getId() straight into mosque_id. Take this case: the user picks region A and gets mosques from A, then switches to region B. Before B's results arrive, they pick position 1. mosque_id becomes A's first mosque id while region_id is B's. When set later runs, mosque_id goes back to -1. But if the search fails, set is never called. The non-200 branch and the JSON failures only log, and processerror is empty. The stale list then stays. validate only checks for -1, so it accepts this mix and sendRate posts a mosque_id that does not belong to the posted region_id.

The fix is to empty the mosque choices the moment the location changes, instead of waiting for set. I want one private helper, resetMosques. It clears mosqueList and mosqueItems, re-adds the "المسجد" placeholder, sets mosque_id to -1, resets selectedMosquePos and selectedIndexMosque, and puts the spinner back at index 0. The spinner calls sit in the same try/errorLogger guard that set uses. The province listener calls it where it used to set only mosque_id to -1. The region listener calls it before getMosque, and also in the branch where the placeholder region is chosen, because no mosque list applies without a region.

I could instead call set with an empty list, since set already clears and rebuilds. But I also want set to tell the user when the server returns no mosques. Reusing it for the reset would show that message on every location change, before any search has run. A separate helper keeps the two meanings apart: "no search yet" and "search found nothing".

The second half goes in set. After mosqueItems is filled and mosqueList is rebuilt, an empty mosqueItems means the region really has no mosques of type "mosque". The user then sees toast("لا توجد مساجد في هذه المنطقة"). The reset to the placeholder and mosque_id = -1 in set stay as they are. The comments that now say more than the old code did also need rewording. The province listener comment should mention the mosques listed for the old location. The region listener comment should say the old names leave the spinner until results arrive.

Here is the example under the present code. Province 1, region A returns two mosques, so the spinner shows the placeholder plus two names. The user switches to region B, whose search fails, and picks position 2. mosque_id becomes the id of A's second mosque, and validate returns "". With resetMosques in place, choosing region B immediately leaves only "المسجد" in the spinner. Position 0 is the only option, mosque_id stays -1, and validate returns "يرجى إختيار المسجد". Second example: region C returns an empty data array. Today the spinner silently shows only the placeholder. Afterwards the same placeholder shows, plus the toast.

Edge cases. A province change while a region search is still in flight clears the spinner, but the late response can still call set and fill in mosques for the old region. That is no worse than today. region_id is -1 after the province change, so validate still rejects the submission until a new region is chosen, and that region's search refills the list. The mosque listener can also fire on the lone placeholder, giving position 0 and mosque_id -1. That already matches. I am also assuming setSelectedIndex on MaterialSpinner does not fire the item listener. That is probably so, since the province listener already relies on region.setSelectedIndex(0) without re-entering the region listener.

A test should pin down the following. After regions A and then B are chosen, and before B's response, the mosques spinner holds exactly one item and mosque_id is -1. Choosing the region placeholder gives the same result. set with an empty list shows the "no mosques" toast, while resetMosques shows none. set with two mosques still maps position 1 to the first mosque's id.

@@ -155,12 +155,16 @@
                         region_id = AppConfig.provinces.get(selectedProvincePos).getRegions().get(selectedRegionPos).getId();
                         province_id = AppConfig.provinces.get(selectedProvincePos).getRegions().get(selectedRegionPos).getProvince_id();
 
-                        // A mosque of the previous region neither filters the search nor stays chosen.
-                        mosque_id = -1;
+                        // A mosque of the previous region neither filters the search nor stays
+                        // chosen, and its name leaves the mosque spinner until the results arrive.
+                        resetMosques();
                         getMosque();
                     }
                 }else{
                     region_id = -1;
+                    // Without a region no mosque list applies, so the previous region's mosques
+                    // are dropped too.
+                    resetMosques();
                 }
 
             }
@@ -182,9 +186,10 @@
                 selectedProvincePos = position - 1;
                 selectedIndexProvince = position;
                 // The region list is rebuilt from scratch on every province change, so regions
-                // from the previous province never remain, and neither do their chosen ids.
+                // from the previous province never remain, and neither do their chosen ids or
+                // the mosques listed for them.
                 region_id = -1;
-                mosque_id = -1;
+                resetMosques();
                 regionList.clear();
                 regionList.add("المنطقة");
                 if (selectedProvincePos >= 0) {
@@ -541,6 +546,25 @@
     }
 
     /**
+     * Empties the mosque choices back to the placeholder, so mosques of an earlier province or
+     * region can't be picked while a new search runs or after it fails.
+     */
+    private void resetMosques() {
+        mosqueList.clear();
+        mosqueItems.clear();
+        mosqueList.add("المسجد");
+        mosque_id = -1;
+        selectedMosquePos = -1;
+        selectedIndexMosque = 0;
+        try {
+            mosques.setItems(mosqueList);
+            mosques.setSelectedIndex(0);
+        } catch (Exception e) {
+            errorLogger("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Replaces the mosque choices with the search results and resets the mosque spinner to its
      * placeholder.
      */
@@ -561,6 +585,10 @@
         for (int i = 0; i < mosqueItems.size(); i++) {
             mosqueList.add(mosqueItems.get(i).getName());
         }
+        // An empty result leaves only the placeholder, so the user is told why no mosque can be
+        // picked.
+        if (mosqueItems.isEmpty())
+            toast("لا توجد مساجد في هذه المنطقة");
         try {
             mosques.setItems(mosqueList);
             // Position 0 is the placeholder, which matches mosque_id being reset to -1 above.
